The search screen keeps only the keyword in the input box, so returning to an earlier search means retyping it. Have it remember the last ten distinct, non-blank keywords searched, newest first, while the screen lives, and allow repeating one directly. Ordinary searching must behave as before.

Today the only trace of a search is the current value of oEditSearchCont, and search() does nothing but call loadData(). As soon as the user types a new keyword, the previous one is gone. If I search "rain" and then "piano", the view model holds "piano" and nothing says that "rain" was ever searched. Going back and forth between keywords is a natural way to look for a ringtone, so the screen needs a short history it can observe and a way to run an entry again.

I want to record in search() rather than by observing oEditSearchCont. That field starts as an empty string and presumably follows the input box, so observing it would collect half-typed text, while search() marks the moment the user commits to a keyword. SearchFragment already calls viewModel.search(), so its searches are recorded without any change there. I keep search() as an expression that still returns whatever loadData() returns, and the recording happens after the load has been started. The history is a MutableLiveData like its neighbour, so the fragment can observe it. Repeating an entry puts it into oEditSearchCont and then goes through search(), so the text and the results agree and the entry moves to the front.

Blank input is not recorded, although the load still starts as it does now. Keywords are trimmed for the history, so " rain " and "rain" count as one entry, and the typed value itself is left alone. Repeats differing only in case stay separate. Assigning the LiveData value requires the main thread; search() is probably called from a click handler, which satisfies that. The history lives in memory only, which avoids deciding on a storage format now.

With the new behaviour, searching "rain", "piano" and "rain" again leaves the history as "rain", "piano", where today only "rain" in the input field survives. After eleven different keywords the first one drops out and ten remain. A test should pin down that order, the limit of ten, that a search for "   " leaves the history untouched, and that repeating "piano" sets oEditSearchCont to "piano" and starts a load.

@@ -28,6 +28,9 @@
     val showAd = VipStateHolder.isAdEnabled(TopOnGlobalCallBack.AdType.NATIVE, "native_ad_list")
 
     @JvmField var oEditSearchCont = MutableLiveData("")
+    // Keywords searched on this screen, newest first, without blanks or repeats.
+    val recentKeywords = MutableLiveData<List<String>>(emptyList())
+    private val maxRecentKeywords = 10
     var callback : LoadCallback? = null
     var loadStatus  = 0 // 0 默认  1 loading 第一次加载数据  2 加载已完成
     override suspend fun loadResources() : ArrayList<WallpagerResourceModel> {
@@ -77,9 +80,25 @@
     }
 
     /**
-     * A new search for the typed keyword, from page 1.
+     * A new search for the typed keyword, from page 1. The keyword is added to recentKeywords.
      */
-    fun search() = loadData()
+    fun search() = loadData().also { rememberKeyword() }
+
+    /**
+     * Puts a keyword from recentKeywords back into the input and searches for it again.
+     */
+    fun searchRecent(keyword: String) {
+        oEditSearchCont.value = keyword
+        search()
+    }
+
+    private fun rememberKeyword() {
+        val keyword = oEditSearchCont.value?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val others = recentKeywords.value.orEmpty() - keyword
+        recentKeywords.value = (listOf(keyword) + others).take(maxRecentKeywords)
+    }
+
     interface LoadCallback{
         fun onComplete()
     }
